On the inactive checkout card, the title has nothing that stops it before the arrow icon. A long title, for example in a wordier translation or on a narrow screen, runs into the arrow and becomes hard to read. The full-size Loyalty description does stop at the arrow, but with no gap, so its lines can touch the icon.

Both texts should wrap before the arrow and keep a small, equal gap to it, in every mode and at both sizes. Titles that already fit comfortably should look the same. Please also add narrow-card previews for each mode and size.

The title's `constrainAs(title)` block holds a single constraint, `start.linkTo(parent.start)`. It says where the title begins and nothing about where it must end. No `width` is set either, so the title takes its natural width, and the arrow on the trailing edge has no influence on it. Once the title is wide enough, the two share the same pixels.

The description in the same layout is treated differently. It links its start to the parent, its end to `arrowIcon.start`, and sets `width = Dimension.fillToConstraints`, with a comment explaining that long text therefore wraps before the icon. So the need was recognised for the secondary text but not for the title, which is the more important text and uses the larger style. That asymmetry is the cause of the problem, and the cure is to put the title under the same rule.

The description has a smaller flaw of its own. Its `end.linkTo(arrowIcon.start)` passes no margin, so a full line may end exactly where the icon begins. Any visible space there comes from word breaks or from blank pixels inside the drawable. If I copied that constraint to the title as it stands, the title would stop overlapping but could still touch the arrow. I want one gap for both texts, and 8dp fits because the layout already uses 8dp between the title and the description.

Numbers make this concrete. Assume a content width of 280dp and an arrow 24dp wide, so that the arrow occupies 256dp to 280dp. A title whose natural width is 270dp spans 0 to 270dp under the present constraint, which puts 14dp of it in the arrow's area. With the end linked to the arrow and an 8dp gap, the title gets at most 248dp, so it breaks onto a second line and the arrow stays clear.

With the same sizes, a title of 180dp is drawn on one line from the start edge both before and after. Its layout node becomes 248dp wide instead of 180dp, but the text inside is start-aligned by default, so the picture does not change. The description's limit goes from 256dp to 248dp, so a line that only just fits today may break one word earlier. There is also a narrow band, between 248dp and 256dp, where a title that currently squeezes in without overlapping will wrap. I accept that, because a title that close to the icon is part of what I want to correct.

Since two texts now need identical horizontal constraints, I prefer to state them once. A private extension on `ConstrainScope`, `fillBeforeArrow`, takes the arrow's reference and sets the start, the end with its gap, and the width. The title calls it alone, while the description calls it and keeps its own `top.linkTo(title.bottom, 8.dp)`. Repeating three lines in each block would also work, but the title and the description already differ in their horizontal constraints, and a shared rule makes that harder. The explanation of `fillToConstraints` moves to the helper, where it covers both texts.

I considered limiting the title to one line with an ellipsis. That avoids the overlap too, but it cuts words from the text that tells the customer what tapping the card does, and it does so exactly in the languages where the title is long. Wrapping keeps the whole message. Another option is `Dimension.preferredWrapContent`, which has the same upper bound but leaves a short title narrower than the space between its two anchors. It would then be centred between them unless I also set a bias, so `fillToConstraints` is simpler and matches what the description already does. Rebuilding the layout as a row would touch far more than the fault requires.

A wrapped title makes the card taller. The description follows correctly, because its top is linked to the bottom of the title and not to a fixed offset, so a second title line pushes it down. The arrow is probably aligned to the top of the title, in which case it stays level with the first line. What still has to be checked is whether any screen places this card in a fixed height. There a second line could be clipped, although such a screen shows an overlapping title today.

Adding an end constraint to the title does not create a circular dependency. Horizontally, the title depends on the arrow, and the arrow sits at the trailing edge of the parent without needing the title's width. Any link from the arrow back to the title is probably vertical only, and the two axes are resolved separately. Right-to-left layouts are covered as well, because the helper uses start and end anchors throughout and the gap always lies on the side facing the arrow.

The title style goes through `copyNoScale()`, which by its name probably ignores the system font scale. If so, the realistic triggers are long translations and narrow widths, not large accessibility fonts. The existing previews set no width, so they are unlikely to show the fault. I therefore want four more with `widthDp = 160`, covering Loyalty and Payment at full and compact size, so that this layout can be inspected directly.

Two comments become untrue once those previews exist. The file header counts four previews and calls only the description wrapping, and the note in the full-size Loyalty preview says it is the only one of four that shows the description. Both need new wording. The signature of `InactiveCardComposable` and the names of the existing previews have no reason to change.

An automated test should render the card at a narrow fixed width with a title long enough to wrap, and assert that the title's right edge is at least 8dp left of the arrow. The same assertion belongs on the description in full-size Loyalty mode. A third case should show that a short title still occupies one line. Such a test probably has to read the unmerged semantics tree, since the whole card is tappable, and the arrow may need a test tag to be found. Until then, the narrow previews are the quickest check.

@@ -1,10 +1,10 @@
 /*
  * Renders a clickable checkout card with rounded top corners, whose look depends on the checkout
  * mode and a compact flag. InactiveCardComposable picks the title, text size and padding, and
- * places an arrow icon on the trailing edge. Only in full-size Loyalty mode does it add a wrapping
- * description. Taps anywhere on the card go to onPayAndCollectClicked. The modeBackground
- * extension chooses a white or yellow-gradient fill by mode, and four previews show each mode at
- * both sizes.
+ * places an arrow icon on the trailing edge. Only in full-size Loyalty mode does it add a
+ * description. Both texts wrap before the arrow. Taps anywhere on the card go to
+ * onPayAndCollectClicked. The modeBackground extension chooses a white or yellow-gradient fill by
+ * mode, and previews show each mode at both sizes, at the default width and on a narrow card.
  */
 package raldetec.digital.app.raldetec2020.ui.checkout
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import raldetec.digital.app.raldetec2020.R
@@ -66,7 +68,8 @@
             Text(
                 if (mode == CheckoutScreenMode.Loyalty) stringResource(R.string.Checkout_Card_Compact_Payment_Title) else stringResource(R.string.Checkout_Card_Compact_Collect_Title),
                 modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
+                    // Without an end constraint a long title would run into the arrow.
+                    fillBeforeArrow(arrowIcon)
                 },
                 style = LocalTheme.current.textStyles.run { if (compact) h4 else h2 }.copyNoScale()
             )
@@ -86,12 +89,8 @@
                 Text(
                     stringResource(R.string.Checkout_Card_Compact_Payment_Description),
                     modifier = Modifier.constrainAs(description) {
-                        start.linkTo(parent.start)
+                        fillBeforeArrow(arrowIcon)
                         top.linkTo(title.bottom, 8.dp)
-                        end.linkTo(arrowIcon.start)
-                        // fillToConstraints stretches the text between the parent start and the
-                        // arrow, so long text wraps before the icon instead of running under it.
-                        width = Dimension.fillToConstraints
                     },
                     style = LocalTheme.current.textStyles.caption2.copyNoScale()
                 )
@@ -104,7 +103,8 @@
 )
 @Composable
 fun InactiveCardComposableLoyaltyPreview() {
-    // Of the four previews, only this full-size Loyalty one shows the description.
+    // Only the full-size Loyalty previews, this one and its narrow counterpart, show the
+    // description.
     InactiveCardComposable(CheckoutScreenMode.Loyalty, Modifier, false) {}
 }
 
@@ -132,6 +132,58 @@
     InactiveCardComposable(CheckoutScreenMode.Payment, Modifier, compact = true) {}
 }
 
+// The narrow previews leave little room beside the arrow, so they show how the title and the
+// description wrap.
+@Preview(
+    name = "Inactive Card in Loyalty Mode - narrow",
+    widthDp = 160,
+)
+@Composable
+fun InactiveCardComposableLoyaltyNarrowPreview() {
+    InactiveCardComposable(CheckoutScreenMode.Loyalty, Modifier, false) {}
+}
+
+@Preview(
+    name = "Inactive Card in Loyalty Mode - small, narrow",
+    widthDp = 160,
+)
+@Composable
+fun InactiveCardComposableLoyaltySmallNarrowPreview() {
+    InactiveCardComposable(CheckoutScreenMode.Loyalty, Modifier, compact = true) {}
+}
+
+@Preview(
+    name = "Inactive Card in Payment mode - narrow",
+    widthDp = 160,
+)
+@Composable
+fun InactiveCardComposablePaymentNarrowPreview() {
+    InactiveCardComposable(CheckoutScreenMode.Payment, Modifier, false) {}
+}
+
+@Preview(
+    name = "Inactive Card in Payment mode - small, narrow",
+    widthDp = 160,
+)
+@Composable
+fun InactiveCardComposablePaymentSmallNarrowPreview() {
+    InactiveCardComposable(CheckoutScreenMode.Payment, Modifier, compact = true) {}
+}
+
+/** Gap kept between the arrow icon and the texts that end before it. */
+private val ArrowTextGap = 8.dp
+
+/**
+ * Stretches a text from the parent start to just before the arrow. The title and the description
+ * share it, so neither can run under the icon: fillToConstraints limits the width, and longer text
+ * wraps onto further lines.
+ */
+private fun ConstrainScope.fillBeforeArrow(arrowIcon: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(arrowIcon.start, ArrowTextGap)
+    width = Dimension.fillToConstraints
+}
+
 /**
  * composed builds the fill inside composition for each element that uses it, so ThemeColors() and
  * yellowGradient() are called at composition time rather than when the modifier chain is built.
